Everything about a receiver of a red packet arrives and is stored as a string, including the amount and the time. Any screen that lists who opened a packet and how much each person got has to parse these values itself. A blank or malformed amount can then throw, and string ordering ranks "9.50" above "10.00". The model should offer exact amounts and numeric times that fail softly, plus list helpers for the total, the largest share, and ordering by amount or time. The stored strings, the parcel layout and any JSON field names must stay exactly as they are.

Today `LuckyMoneyUserModel` is a plain holder of ten strings with a getter and setter for each. It is Parcelable: `writeToParcel` and the `Parcel` constructor read and write the ten values in one fixed order. The amount a receiver got is the string `receiverMoney`, and the moment they opened the packet is the string `receiverIdTime`. The model offers nothing that treats these as a number or a time, so every consumer works with raw text.

I know the detail presenter loops over the detail model's list of these users. That is exactly where a total, a "best share", or a sorted list would be built. With only strings available, each such place has to call `Double.parseDouble` or `new BigDecimal` on its own. It has to handle null and blank itself, and catch `NumberFormatException` itself. If one place forgets, a single odd row from the server ends the loop with an exception.

Ordering is the second problem. Sorting the raw `receiverMoney` strings is lexicographic. For the inputs "10.00" and "9.50", the character '1' sorts before '9'. So a descending string sort puts "9.50" first, and an ascending one puts "10.00" first. Both are wrong as amounts. Times have the same flaw whenever their digit counts differ.

Summing is the third problem. Adding "0.10" and "0.20" through doubles gives 0.30000000000000004, which then needs rounding before display. With `BigDecimal` the sum is exactly 0.30. Since these are money values, I want the model to hand out `BigDecimal` and nothing lossy.

I will not change the fields' types. Making `receiverMoney` a `BigDecimal` or `receiverIdTime` a `long` would change what the parcel carries and what any JSON mapping expects. The header comment says the mapping follows the field names as written, and the parcel read order must mirror the write order. Either change would also break every existing caller of `getReceiverMoney`. Instead the strings stay the source of truth, and I add read-only typed views derived from them on demand. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are.

Naming matters because of that JSON mapping. The file carries no Gson annotations, and Gson reads fields, so new methods and static fields are invisible to it. Static fields are excluded by default. A getter-driven mapper, however, would turn a method called `getReceiverMoneyAmount` into an extra property on output. The project probably uses Gson, but that still has to be checked. To stay safe either way, I avoid the get/set prefixes: the readers are `parseReceiverMoney()` and `parseReceiverIdTime()`, and the writer is `storeReceiverMoney(BigDecimal)`. No bean introspection will see a new property, and the existing accessors keep their meaning exactly.

`parseReceiverMoney()` delegates to a private `parseDecimal` helper. The helper returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal`, turning `NumberFormatException` into null. Returning null rather than zero is deliberate. A row whose amount cannot be read should not count as a zero share, because that would let it win a "smallest" question or quietly distort a total. The caller can decide what to do with an unreadable row. `storeReceiverMoney` writes `toPlainString()`, so a value such as `new BigDecimal("1E+2")` is stored as "100" rather than "1E+2". A null amount clears the field.

`parseReceiverIdTime()` accepts only a whole number, via `Long.valueOf` after trimming. The code does not tell me whether the server sends seconds or milliseconds, or sometimes a formatted date. So I do not interpret the unit and do not build a `Date`. A whole number is enough to order receivers by when they opened the packet, and anything else yields null. I return a boxed `Long` so that "unreadable" is distinct from zero.

For ordering, I add two public comparators next to the fields. `BY_MONEY_DESC` puts the largest share first and `BY_TIME_ASC` puts the earliest opener first. I write them as anonymous classes, matching the anonymous `Creator`, rather than with lambdas or `Comparator.comparing`, which may not be available at the project's language level. Rows whose value cannot be read go last in both orders. A small `compareMissing` helper handles that; it is only called when at least one side is null. With a stable sort such as `Collections.sort`, unreadable rows keep their relative order. Amounts compare with `compareTo`, not `equals`, so "10.0" and "10.00" tie instead of being split by scale.

For the list-level questions, I add two static helpers placed before `describeContents`. `sumReceiverMoney(List)` starts from `BigDecimal.ZERO` and adds every readable amount. It skips null entries and unreadable amounts, and returns zero for a null or empty list. `findLargestShare(List)` returns the entry with the largest readable amount, or null when none can be read. On a tie it keeps the first one met, because it replaces the current best only on a strict `compareTo(...) > 0`. That gives the presenter a deterministic "best luck" candidate from the amounts alone. `luckKining` stays exactly as it is: its values are not documented anywhere in this model, so I do not derive or override it.

I considered simply telling callers to use doubles, or putting the parsing in the presenter. The presenter is only one consumer of this model. Parsing there would leave the next screen to repeat the same null, blank and format handling. The model owns these fields and already documents their quirks, so it is the natural place for the interpretation. Doubles are ruled out by the summing example above.

Some edge cases need care. A leading or trailing space, as in " 5.20", parses to 5.20. "abc", "", and null all give null. A negative amount parses as negative; I do not clamp it, since deciding that it is invalid is not the model's call. For time, "1700000000" parses to 1700000000, while "2024-01-01 10:00" gives null and sorts last. A list of [ "10.00", null, "9.50" ] sorted with `BY_MONEY_DESC` becomes "10.00", "9.50", then the null row. `sumReceiverMoney` on it gives 19.50, and `findLargestShare` returns the "10.00" entry.

The header comment gains a sentence saying that the amount and time remain strings, that the typed readers only parse them on demand, and that the list helpers and comparators build on those readers. The other comments stay true. The parcel order comment still describes the ten writes, and `CREATOR` is still the only way the framework rebuilds instances. The new code needs imports for `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

Tests should pin down several behaviours. Blank, null and malformed amounts give null without throwing. "10.00" sorts ahead of "9.50" under `BY_MONEY_DESC`. "10.0" and "10.00" compare equal. Unreadable rows go last in both comparators. The sum of "0.10" and "0.20" equals `new BigDecimal("0.30")` by `compareTo`. `findLargestShare` returns the first of two tied entries. `storeReceiverMoney(new BigDecimal("1E+2"))` leaves `getReceiverMoney()` at "100". A parcel round trip should still restore all ten strings unchanged.

@@ -3,11 +3,17 @@
  * the receiver's id, amount, time, name and photo, plus luckKining. Ten string fields are written
  * to a Parcel and read back in the same fixed order, with CREATOR tying the two together. There
  * are no Gson annotations, so any JSON mapping has to match the field names as they are written.
+ * The amount and time stay strings in storage and on the wire; the typed readers below only parse
+ * them on demand, and the list helpers and comparators build on those readers.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 去抢红包时候的用户回显信息
@@ -38,6 +44,38 @@
 
     private String receiverPhoto;
 
+    /**
+     * Orders receivers from the largest share to the smallest by exact amount, so "10.00" comes
+     * before "9.50" and "10.0" ties with "10.00". Rows whose amount cannot be read go last.
+     */
+    public static final Comparator<LuckyMoneyUserModel> BY_MONEY_DESC = new Comparator<LuckyMoneyUserModel>() {
+        @Override
+        public int compare(LuckyMoneyUserModel first, LuckyMoneyUserModel second) {
+            BigDecimal left = first.parseReceiverMoney();
+            BigDecimal right = second.parseReceiverMoney();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders receivers from the earliest opening time to the latest. Rows whose time is not a whole
+     * number go last.
+     */
+    public static final Comparator<LuckyMoneyUserModel> BY_TIME_ASC = new Comparator<LuckyMoneyUserModel>() {
+        @Override
+        public int compare(LuckyMoneyUserModel first, LuckyMoneyUserModel second) {
+            Long left = first.parseReceiverIdTime();
+            Long right = second.parseReceiverIdTime();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getGroupId() {
         return groupId;
     }
@@ -86,6 +124,22 @@
         this.receiverMoney = receiverMoney;
     }
 
+    /**
+     * Reads receiverMoney as an exact decimal. Surrounding blanks are ignored; a missing, blank or
+     * malformed value gives null rather than an exception, so callers can skip the row.
+     */
+    public BigDecimal parseReceiverMoney() {
+        return parseDecimal(receiverMoney);
+    }
+
+    /**
+     * Stores an exact amount in plain notation, so 1E+2 is kept as "100". Passing null clears the
+     * amount.
+     */
+    public void storeReceiverMoney(BigDecimal amount) {
+        this.receiverMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLuckKining() {
         return luckKining;
     }
@@ -102,6 +156,25 @@
         this.receiverIdTime = receiverIdTime;
     }
 
+    /**
+     * Reads receiverIdTime as a whole number when it holds one, for ordering receivers by when they
+     * opened the packet. Any other content gives null; the string itself is left as it is.
+     */
+    public Long parseReceiverIdTime() {
+        if (receiverIdTime == null) {
+            return null;
+        }
+        String trimmed = receiverIdTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -116,6 +189,50 @@
 
     public void setReceiverPhoto(String receiverPhoto) {
         this.receiverPhoto = receiverPhoto;
+    }
+
+    /**
+     * Adds up the amounts of every receiver whose amount can be read. Null entries and unreadable
+     * amounts are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumReceiverMoney(List<LuckyMoneyUserModel> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (LuckyMoneyUserModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.parseReceiverMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the receiver with the largest readable amount, or null when none has one. On a tie the
+     * earliest entry in the list wins.
+     */
+    public static LuckyMoneyUserModel findLargestShare(List<LuckyMoneyUserModel> users) {
+        if (users == null) {
+            return null;
+        }
+        LuckyMoneyUserModel largest = null;
+        BigDecimal largestAmount = null;
+        for (LuckyMoneyUserModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal amount = user.parseReceiverMoney();
+            if (amount != null && (largestAmount == null || amount.compareTo(largestAmount) > 0)) {
+                largest = user;
+                largestAmount = amount;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -173,4 +290,30 @@
             return new LuckyMoneyUserModel[size];
         }
     };
+
+    /**
+     * Only called when at least one side is null: a missing value sorts after a present one, and
+     * two missing values tie.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
